The passive unlock table only answers one question: is a given slot unlocked at a given level. Anything that needs a wider view has to loop over the four slots itself and repeat the level comparison. That includes the class book screen, a level-up message or a "next passive at level X" hint. The per-class order is not ascending either (Paladin slot 0 needs 20, slot 3 needs 1), which makes that looping easy to get wrong. The table should also answer three questions: which slots are open at a level, which slots open when a player goes from one level to another, and the next level at which something unlocks for a class. These answers must follow the existing unlock rule exactly.

Today the class keeps one four-entry array per class type in an EnumMap. It reads one entry through requiredLevel, which clamps the slot into range, and compares with an inclusive level >= requiredLevel(t, slot) in unlocked. Every public entry point takes a single slot and gives a single boolean or a single level. The class book screen asks requiredLevel and isUnlocked one slot at a time. The per-class passive handlers do the same with fixed slot numbers.

What it lacks is any question about a class's progression as a whole. For a level-up notice, the caller needs the slots that were locked at the old level and are open at the new one. For a progression hint, it needs the smallest requirement still above the current level. For a summary, it needs the set of open slots. Each of these is a loop over slots 0 to 3 calling unlocked or requiredLevel. It is simple, but the tables make it easy to get wrong. PALADIN is { 20, 5, 10, 1 }, REAPER is the same, and BERSERKER is { 20, 5, 10, 0 }. So "the last slot is the highest requirement" or "stop at the first locked slot" are both false assumptions that a caller might bake in.

I want these queries to live next to the table and to be built only on unlocked and requiredLevel. That way the inclusive comparison and the clamping stay defined in one place. I considered storing the tables sorted, or adding a per-class sorted copy, and rejected both. Slot indices are the identity the passive handlers depend on (WARRIOR slot 0, REAPER slot 3 and so on), and the order of the arrays is meaningful. Iterating slots in index order and asking the existing per-slot check costs four comparisons. It also cannot disagree with what isUnlocked says elsewhere.

The loops need an upper bound. I add a public slot-count constant of 4 next to the private constructor rather than using arr.length in each method. The new methods iterate slots, not arrays, and go through requiredLevel. Every table has four entries, and the slot range 0–3 is what the whole class documents, so one named bound keeps the loops readable. Because the loops stay within 0–3, the clamping in requiredLevel never triggers from these methods.

The first query returns the open slots at a level as a list of slot indices in ascending slot order. The second takes a class, a from level and a to level. It returns the slots that are not unlocked at the from level but are unlocked at the to level. The unlock check is monotone in level, since it is a plain >= against a fixed number. So when the to level is not above the from level, every slot open at the to level was already open at the from level, and the result is empty. That needs no special case, and I note it in the javadoc. The third returns the smallest required level strictly greater than the given level, or -1 when nothing remains. All requirements in the tables are non-negative, so -1 cannot collide with a real requirement.

Some concrete values. For PALADIN going from level 4 to level 12, slot 0 needs 20 and stays locked. Slots 1 and 2 need 5 and 10 and are newly open. Slot 3 needs 1 and was already open at 4. So the result is [1, 2], and the next unlock level at 12 is 20. For ARCHER, which maps to the GUNSLINGER table { 1, 5, 15, 20 }, level 10 gives open slots [0, 1] and a next unlock level of 15. At level 20 it gives all four slots and -1. For BERSERKER at level 0, only slot 3 is open because its requirement of 0 is met inclusively, and the next unlock level is 5. A negative level for BERSERKER yields a next unlock of 0, which is consistent with the existing rule.

Server-side code already has the ServerPlayer convenience overloads, which read the level from PlayerLevelData.getLevel and take the class from the argument. I add the same for the open-slot and next-level queries, with the same convention: the class comes from the caller and is not read off the player. There is deliberately no player overload for the from-to query. Its whole point is an old level that the player no longer has, so the caller has to supply both numbers. The overloads differ in their first parameter type (int versus ServerPlayer), so there is no ambiguity for existing or new callers.

Nothing existing changes. requiredLevel, both unlocked overloads and both isUnlocked overloads keep their signatures and bodies. The table contents and the seeding in the static block stay as they are. The only new imports are ArrayList and List. The file header comment says every unlocked and isUnlocked overload funnels into requiredLevel. That stays true, and I extend it to say the progression queries are built on the same per-slot check, so the comment does not undersell the class.

A test should pin down the non-monotone tables in particular. The PALADIN 4→12 case should give exactly [1, 2]. The BERSERKER level 0 case should give [3] open and 5 as the next unlock. An equal or descending level pair should give an empty list. Reaching the top requirement should give -1. The test should also check, for every class type and a spread of levels, that each slot in the open-slot list agrees with isUnlocked for that slot, so the new queries can never drift from the single-slot answer.

@@ -2,14 +2,17 @@
  * Maps each class to four required levels, one per passive slot 0–3, and answers whether a level
  * meets the requirement of a slot. The EnumMap is filled once at class load with DEFAULT for every
  * class and then overridden for five classes. requiredLevel reads this map, and every unlocked and
- * isUnlocked overload funnels into it.
+ * isUnlocked overload funnels into it. The progression queries (slots unlocked at a level, slots
+ * gained between two levels, next unlock level) are built on the same per-slot check.
  */
 package com.example.epicclassmod.passives.common;
 
 import com.example.epicclassmod.data.PlayerClassData;
 import com.example.epicclassmod.data.PlayerLevelData;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +20,9 @@
 /** Tabela centralizada de unlocks por nível para as 4 passivas de cada classe. */
 public final class PassiveUnlocks {
     private PassiveUnlocks() {}
+
+    /** Número de slots de passiva por classe (0–3). */
+    public static final int SLOT_COUNT = 4;
 
     // Padrão
     private static final int[] DEFAULT = new int[] { 1, 5, 10, 20 };
@@ -69,11 +75,52 @@
         return level >= requiredLevel(t, slot);
     }
 
+    /** Slots já liberados no nível informado, em ordem crescente de slot. */
+    public static List<Integer> unlockedSlots(int level, PlayerClassData.ClassType t) {
+        List<Integer> out = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (unlocked(level, t, slot)) out.add(slot);
+        }
+        return out;
+    }
+
+    /**
+     * Slots bloqueados em fromLevel e liberados em toLevel, em ordem crescente de slot.
+     * Vazio quando toLevel <= fromLevel.
+     */
+    public static List<Integer> newlyUnlockedSlots(PlayerClassData.ClassType t, int fromLevel, int toLevel) {
+        List<Integer> out = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!unlocked(fromLevel, t, slot) && unlocked(toLevel, t, slot)) out.add(slot);
+        }
+        return out;
+    }
+
+    /** Menor nível exigido acima do nível atual, ou -1 se todas as passivas já estão liberadas. */
+    public static int nextUnlockLevel(int level, PlayerClassData.ClassType t) {
+        int next = -1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int req = requiredLevel(t, slot);
+            if (req > level && (next < 0 || req < next)) next = req;
+        }
+        return next;
+    }
+
     public static boolean unlocked(ServerPlayer sp, PlayerClassData.ClassType t, int slot) {
         // The level comes from PlayerLevelData, but the class is taken from the argument, not read
         // from the player.
         int lv = PlayerLevelData.getLevel(sp);
         return unlocked(lv, t, slot);
+    }
+
+    /** Slots liberados para o nível atual do jogador (classe vem do argumento). */
+    public static List<Integer> unlockedSlots(ServerPlayer sp, PlayerClassData.ClassType t) {
+        return unlockedSlots(PlayerLevelData.getLevel(sp), t);
+    }
+
+    /** Próximo nível de unlock para o nível atual do jogador, ou -1 (classe vem do argumento). */
+    public static int nextUnlockLevel(ServerPlayer sp, PlayerClassData.ClassType t) {
+        return nextUnlockLevel(PlayerLevelData.getLevel(sp), t);
     }
 
     /** Compat com chamadas existentes. */
